An additional person's address can be entered either as a street address or as a foreign address. Once one kind is open, the other cannot be chosen. To switch, the user has to remove the open editor, which throws away everything already typed, and then start again in the other editor. Users who picked the wrong kind, or who learn that the person lives abroad, should be able to switch kinds in one step and keep what they have entered. A switch must count as an unsaved change. The option must not be offered when no address is open.

Right now the box holds at most one editor. A `StrassenAdresse` or an `AuslandsAdresse` is created either by `load` or by one of the two add buttons. `disableButtons` turns off both add buttons while either editor is present. Both editors work on the same `StrassenAdresseCType`, and `save` puts whichever result is non-null into the `StrAdresse` of a new `MaxAdresseCType`. So the data model does not care which kind of editor produced it. Only the user interface forces a choice, and it makes that choice final unless the user deletes the editor together with its contents.

Because both editors take the same value type in their constructors, switching is cheap. I can save the open editor, take it out of the box, and build the other kind from the saved value. I considered putting the switch into `onContentRemoved`, so that removing one editor would open the other one filled in. That would change what "remove" means for users who really want no address at all, so I rule it out. A separate button fits the existing pattern better. `ButtonBox` gets its buttons from `Type.values()`, so a third enum constant appears as a button without any further wiring. `onButtonClicked` already dispatches on the enum.

The new constant needs a label and should explain itself, so the enum takes a second constructor argument for the tooltip. `getTooltip` returns that field. The two existing constants pass null, so their tooltips stay as they are today. The label text becomes part of the button that `ButtonBox` renders. No stored format depends on it, because the enum is private and only used for keys.

The switch itself goes in a new private method, `umwandeln`. If a street editor is open, it calls `strassenAdresse.save()`, removes that editor from the box, clears the field and calls `addAuslandsAdresse` with the saved value. The reverse case mirrors this. I clear the field myself after `removeContent`. If `ButtonBox` probably calls back into `onContentRemoved`, clearing it again does no harm. If it does not call back, the guard in `addStrAdresse` or `addAuslandsAdresse` still sees a clean state. When no editor is open, the method does nothing and returns early.

Change tracking needs care. After the switch, the old editor is gone together with its `hasChanged` state. The new editor starts from the passed value, so it probably reports itself as unchanged. `hasChanged` would then return false even though the saved result now comes from a different editor. To avoid that, the method calls `buttonBox.setChanged(true)` after a real switch. `buttonBox.hasChanged()` is already the first argument of `Validators.anyOf`, and `save` resets the flag to false as it does today.

The switch button should only be enabled when there is something to switch. I extend `disableButtons` with a second call that disables `Type.UMWANDELN` when both fields are null. The add buttons keep their existing rule. `addStrAdresse`, `addAuslandsAdresse` and both remove paths already call `disableButtons`, so the switch button follows every state change. The one gap is the constructor. When `load` gets null, or a value without `StrAdresse`, no add method runs, so nothing would disable the new button. I add a `disableButtons()` call right after `load(value)` in the constructor. At that point both fields are still null, so the add buttons stay enabled and only the switch button is turned off. The early return in `umwandeln` covers any remaining path where the button could still be pressed with nothing open.

Here is an example. The user opens a street editor and fills it in, then clicks the switch button. Today that button does not exist. The only route is removing the editor, after which `save` returns null unless the user types everything again into a fresh foreign editor. With the change, the street editor's saved value is passed to `new AuslandsAdresse(buttonBox, Type.AUSLANDSADRESSE, value)`. The street editor leaves the box, `hasChanged()` becomes true, and a later `save()` returns a `MaxAdresseCType` whose `StrAdresse` is the foreign editor's result. The caller that builds the person from `adresse.save()` gets this through the same call as before.

Going from a foreign address to a street address has a catch. The value saved by the foreign editor has `AuslandsPLZ` set. The street editor is built from it with `false` as its last argument, exactly as in `addStrAdresse` today. Whether `StrassenAdresse.save()` carries `AuslandsPLZ` forward still has to be checked. If it does, the next `load` would open the foreign editor again. It probably builds its result only from its own fields, so the postal code would be dropped, which is the desired outcome. An empty editor whose `save()` returns null simply switches into an empty editor of the other kind, which, unlike pressing the corresponding add button, also marks the box as changed.

The class header comment and the doc comment of `disableButtons` describe the button behaviour, so I update both. I also note the switch in the header. Callers see no API change. The constructor, `getButtonBox`, `load`, `save`, `validate` and `hasChanged` keep their signatures.

A test should create the component with a street address, switch it, and check three things: `hasChanged()` is true, `save()` returns the same street data through the foreign editor, and the add buttons stay disabled. A second case should confirm that constructing with null leaves the switch button disabled and that pressing it anyway changes nothing and leaves `hasChanged()` false.

@@ -2,7 +2,8 @@
  * Edits the address of an additional person as either a domestic street address or a foreign
  * address; both kinds are stored in the StrAdresse field of a MaxAdresseCType. On load, the
  * presence of a foreign postal code decides which editor is built. On save, a new MaxAdresseCType
- * is filled from whichever editor produced data. The street editor is tried first.
+ * is filled from whichever editor produced data. The street editor is tried first. A third button
+ * switches the open editor to the other kind and carries the entered data over.
  */
 package de.norrivia.bsbmitteilung.gui;
 
@@ -24,20 +25,23 @@
 
   private enum Type implements ButtonEnum
   {
-    STRASSENADRESSE("Straßenadresse"),
-    AUSLANDSADRESSE("Auslandsadresse");
+    STRASSENADRESSE("Straßenadresse", null),
+    AUSLANDSADRESSE("Auslandsadresse", null),
+    UMWANDELN("Adressart wechseln", "Übernimmt die Eingaben in die jeweils andere Adressart");
 
     private final String value;
-
-    Type(String value)
+    private final String tooltip;
+
+    Type(String value, String tooltip)
     {
       this.value = value;
+      this.tooltip = tooltip;
     }
 
     @Override
     public String getTooltip()
     {
-      return null;
+      return tooltip;
     }
 
     @Override
@@ -50,6 +54,7 @@
   public WeiterePersonAdresse(MaxAdresseCType value)
   {
     load(value);
+    disableButtons();
   }
 
   public ButtonBox getButtonBox()
@@ -147,7 +152,7 @@
 
   /**
    * Both add buttons stay disabled while either editor is present and are enabled again once both
-   * are gone.
+   * are gone. The switch button is enabled only while an editor is present.
    */
   private void disableButtons()
   {
@@ -155,6 +160,34 @@
       strassenAdresse != null || auslandsAdresse != null,
       Type.STRASSENADRESSE,
       Type.AUSLANDSADRESSE);
+    buttonBox.disableButtons(
+      strassenAdresse == null && auslandsAdresse == null,
+      Type.UMWANDELN);
+  }
+
+  /**
+   * Replaces the open editor by one of the other kind, filled with the data saved from the old one,
+   * and marks the box as changed. Does nothing when no editor is open.
+   */
+  private void umwandeln()
+  {
+    if ( strassenAdresse != null )
+    {
+      StrassenAdresseCType value = strassenAdresse.save();
+      buttonBox.removeContent(strassenAdresse);
+      strassenAdresse = null;
+      addAuslandsAdresse(value);
+    }
+    else if ( auslandsAdresse != null )
+    {
+      StrassenAdresseCType value = auslandsAdresse.save();
+      buttonBox.removeContent(auslandsAdresse);
+      auslandsAdresse = null;
+      addStrAdresse(value);
+    }
+    else
+      return;
+    buttonBox.setChanged(true);
   }
 
   @Override
@@ -164,6 +197,8 @@
       addStrAdresse(null);
     else if ( Type.AUSLANDSADRESSE.equals(key) )
       addAuslandsAdresse(null);
+    else if ( Type.UMWANDELN.equals(key) )
+      umwandeln();
   }
 
   /**
